A route summary gives its travel length only in meters, while US drivers read route distances in miles. Any screen that shows the distance must do its own conversion. Let the summary also offer its length in miles, so every screen shows the same figure.

The summary takes travelLengthMeters as an Int constructor property, and nothing beside it says how long the route is in any other unit. A caller that wants miles has to bring its own factor, and two callers can easily differ: one may divide by 1609, another by 1609.344, and a third may divide Int by Int and lose the fraction. The unit belongs to this class, so the conversion does too.

I add a computed property, travelLengthMiles, which divides the meters by a private METERS_PER_MILE of 1609.344, the exact length of the international mile. A constructor parameter would be the wrong shape. The mapper and the repository both build RouteSummaryData directly, and they would have to supply a second number that could contradict the first. It would also raise the question of parceling it, and the company and recorded creators both read this block through CREATOR.createFromParcel, so the field sequence must not move. A getter with no backing field avoids both problems and also stays out of the generated equals and copy.

I return an unrounded Double. Rounding here would fix one display precision for everyone and would make sums over several routes drift. The constant is a Double, so the division is never an integer one. For 5000 meters a caller today gets only 5000; with the property it also gets about 3.107, where whole-number division by 1609 would give 3. For 16093 meters the result is about 9.9997, which a screen formatting to one decimal shows as 10.0. Zero meters gives 0.0.

A test should pin 0 and 5000 meters with a small tolerance, and check that a copy with a different travelLengthMeters reports the new mileage. A parcel round trip that compares travelLengthMiles before and after is also worth having, since the value has to come back from the meters alone. If some screen already converts by hand, it can probably move to this property later, but nothing forces it to.

@@ -16,6 +16,7 @@
 data class RouteSummaryData(
     val name: TextResource,
     val stopsCount: Int,
+    // Whole meters. travelLengthMiles gives the same length in miles.
     val travelLengthMeters: Int,
     val createdAt: Long,
     val updatedAt: Long,
@@ -25,6 +26,16 @@
     val folderCount: Int?,
     val isRecorded: Boolean
 ): Parcelable {
+    /**
+     * The travel length in miles, for display. 5000 meters give about 3.107.
+     *
+     * The value is not rounded, so the caller chooses how many decimals to show. It is computed
+     * from travelLengthMeters on each read and is not part of the parcel. The write and read
+     * sequences therefore do not include it.
+     */
+    val travelLengthMiles: Double
+        get() = travelLengthMeters / METERS_PER_MILE
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +64,10 @@
     }
 
     companion object {
+        // The international mile, which is exactly 1609.344 meters. Keep this a Double, because
+        // an Int here would make the division drop the fraction.
+        private const val METERS_PER_MILE = 1609.344
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSummaryData> = object : Parcelable.Creator<RouteSummaryData> {
             override fun createFromParcel(parcel: Parcel): RouteSummaryData {
